The code that turns an object path into a full association instance and trims it to local elements when localOnly is set exists twice: once in the four-argument enumInstances loop and once in getInstance. The two copies can drift apart, so an enumerated instance could end up different from one fetched singly. Both should share a single definition, with no change in behaviour.

Both the four-argument enumInstances and getInstance end with the same three steps. They call createNewInstance with an object path and the CIMClass, check localOnly, and if it is set they replace the instance with ci.localElements(). In enumInstances the steps sit inside a loop over the paths returned by the three-argument overload, with a cast on copArr.elementAt(i). In getInstance they follow the key-count guard. The logic is identical, but it is written out twice with slightly different spelling (one copy uses this.createNewInstance, the other does not). Any future change to how an association instance is rebuilt would have to be made in both places. If only one copy is updated, enumeration and single lookup would return differently shaped instances for the same path.

I plan to extract one private method that takes the path, the class and the localOnly flag, and returns the finished instance. The loop then adds the method's result straight to the vector, and getInstance returns it after its guard. I am not folding the guard into the helper. It rejects a null path or one with fewer than two keys, and that only belongs to getInstance. Paths coming out of enumerateInstanceNames have already been filtered for nulls by the three-argument overload, and they have not been checked for key count, so enforcing that check during enumeration would change what enumInstances returns. I am also leaving the serviceRequest wrappers alone. They already delegate to one method in the base class, and collapsing them further would only shuffle arguments around.

Here is a worked example. A getInstance call with a two-key path and localOnly true currently builds the instance and trims it to local elements. With the shared helper it does exactly the same, and it still throws CIMException("CIM_ERR_INVALID_PARAMETER") for a path with one key before anything is built. For enumInstances with three paths and localOnly false, the result is still a Vector of three untrimmed instances in the same order, because the loop and the add call are unchanged and only the body that produces each instance moves.

The helper keeps the throws CIMException clause, because createNewInstance can throw, and both callers already declare it. It is private, so no caller outside the class gains or loses anything, and the public signatures stay as they are. The comment in enumInstances that describes rebuilding and trimming still holds, so it needs no rewording. I will add a short Javadoc on the helper so the trimming rule is documented in one place.

A test should pin down the equivalence. For the same object path, the instance obtained from enumInstances with localOnly true should equal the one from getInstance with localOnly true, and the same should hold for false. A second check should confirm that a one-key path still raises the invalid-parameter exception from getInstance.

@@ -98,12 +98,8 @@
 
         Vector v = new Vector(5, 5);
         for (int i = 0; i < copArr.size(); i++) {
-            CIMInstance ci = createNewInstance( (CIMObjectPath) copArr.
-                                               elementAt(i), cc);
-            if (localOnly) {
-                ci = ci.localElements();
-            }
-            v.add(ci);
+            v.add(buildInstance( (CIMObjectPath) copArr.elementAt(i), cc,
+                                localOnly));
         }
         return v;
     }
@@ -117,6 +113,15 @@
             throw new CIMException("CIM_ERR_INVALID_PARAMETER");
         }
 
+        return buildInstance(op, cc, localOnly);
+    }
+
+    /**
+     * Rebuilds a full instance from an object path and, when localOnly is set, trims it to its
+     * local elements. Shared by enumInstances and getInstance so both shape instances alike.
+     */
+    private CIMInstance buildInstance(CIMObjectPath op, CIMClass cc,
+                                      boolean localOnly) throws CIMException {
         CIMInstance ci = this.createNewInstance(op, cc);
 
         if (localOnly) {
